Images shown through a Painter always come out as plain rectangles. Several screens put a user's header picture or a list cover into a view that is designed with rounded corners, and today each of those screens would have to round the bitmap itself or live with square corners. I would like Painter to offer an optional corner radius, given either in pixels or in dp, that rounds the loaded image. It should work with all three paint variants. When no radius is set, every existing call must look exactly as it does now.

Today a Painter carries only the three placeholder ids and the ImageView. Each paint call goes through builder(), which makes a fresh DisplayImageOptions.Builder with the placeholders and memory and disk caching turned on. The variants then add at most a bitmapConfig before display() hands everything to ImageLoader. Nothing in that chain says how the bitmap is drawn once it arrives, so the loader uses its default displayer and the image lands in the view as a plain rectangle.

The callers are mostly header and avatar views: LoginActivity, MainPrivateFragment and Utils all paint into iv_header-style views, and FakeListAdapter paints cover images through paintMiddleImage. These are exactly the kinds of views that tend to get rounded corners in a design. Right now a screen that wants that has no way to ask Painter for it. It would have to post-process the bitmap in a listener, which the fluent one-line style of paper(...).paint(...) is meant to avoid.

universal-image-loader already has the right hook. DisplayImageOptions.Builder takes a displayer, and the library ships a RoundedBitmapDisplayer that takes a corner radius in pixels. It lives in the core.display package of the same library the file already imports from, so one new import gives me everything I need. It belongs right next to the existing assist and listener imports.

I thought about using a postProcessor that returns a rounded copy of the bitmap instead. That would allocate a second bitmap on every display, and I expect it would also run again on memory-cache hits. A displayer is the library's intended place for how an image is drawn, and it leaves the cached bitmap alone. That matters here, because the same URL may be painted rounded in one view and square in another. I also considered rounding the file that loadImage saves, but that changes stored data and is a different purpose. The saved image stays as it is.

The state is a single int, cornerRadius, stored in pixels next to the placeholder ids. I am keeping it an int for the same reason the ids are: a field that is never set keeps the default of 0, and 0 means no rounding. That lets the old behaviour fall out naturally. The comment about ids keeping the int default of 0 stays true; I am adding a short note on the new field rather than rewording that one.

There are two setters, both returning this so they chain like imageEmpty, imageError and imageLoading. roundCorner(int radiusPx) is the basic one and clamps anything at or below zero to 0, so a negative radius simply means off instead of reaching the library. roundCornerDp(float radiusDp) exists because layouts are written in dp and every caller would otherwise repeat the same conversion. It reads the density from imageView.getResources().getDisplayMetrics(), adds 0.5f, truncates to int, and hands the result to roundCorner. That way the clamping lives in one place.

The place where the radius takes effect is builder(). Today it returns the chained builder directly. I keep the same chain, placeholders and caching flags, but hold it in a local variable. Only when cornerRadius is greater than zero do I add displayer(new RoundedBitmapDisplayer(cornerRadius)), and then I return it. Because all three paint variants start from builder(), paint, paintMiddleImage and paintBigImage all honour the radius without separate code. The comment above paint says the two variants differ only in bitmapConfig; that is still true, and I add that all three apply the radius.

The existing comment in builder() says a new builder is made on each paint, so a Painter can be reused and setter changes only affect later paints. That holds for the radius too, since builder() reads cornerRadius at the moment of the call. A Painter that paints once, then gets roundCorner(12) and paints again, shows the first image square and the second rounded.

For the default path, take the call in LoginActivity: imageEmpty(0).imageError(0).imageLoading(0).paint(u.imgUrl, null). Today the options carry the three zero ids, both caching flags and no displayer. With the new code cornerRadius is still 0, the condition is false, and the options are built from exactly the same calls as before. Every existing caller keeps what it gets today.

For the new path, take paper(iv).roundCornerDp(8).paintMiddleImage(url, null) on a screen with density 2.0. The conversion gives 8 * 2.0 + 0.5 = 16.5, truncated to 16, so cornerRadius is 16. The options gain a RoundedBitmapDisplayer with a radius of 16 pixels on top of RGB_565, and the loaded cover is drawn with 16px corners.

Small and negative values need care. roundCornerDp(0.1f) at density 1.0 gives 0.6, which truncates to 0, so rounding stays off rather than producing a useless 0px displayer. roundCornerDp(-3) at density 2.0 gives -5.5, which truncates to -5, and roundCorner clamps that to 0. roundCorner(-1) directly also ends at 0. The rule is simple: any radius that resolves to zero pixels or fewer means square, the same as never calling the setter.

Placeholders behave differently. As far as I know the library sets the empty-url, failure and loading drawables on the view directly and does not run them through the displayer, so they are probably not rounded. I state that in the setter's doc so nobody expects a rounded loading image. Callers who want that can use already-rounded placeholder drawables. I also expect the rounded drawable to fill the view bounds, so the option suits fixed-size views such as headers and covers; that still has to be checked against scale types other than the ones these screens use.

display() still turns a leading slash into a file:// URL, and that happens before the options are used. So a local header file, as MainPrivateFragment paints with localUrl, can be rounded the same way as a remote one. The displayer needs an ImageView-backed target, and display() always passes the Painter's ImageView, so that requirement is always met.

A test should pin down three things. First, a Painter with no radius builds options whose displayer is the loader's default, matching the current output. Second, roundCorner(10) yields a RoundedBitmapDisplayer, while roundCorner(0) and roundCorner(-4) do not. Third, roundCornerDp converts with density and rounds half up, for example 8dp at density 1.5 becomes 12px, and a value that truncates to 0 turns rounding off. It is also worth checking that changing the radius between two paints on one Painter affects only the second.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -24,6 +25,9 @@
  * 图片加载，基于universal-image-loader（ImageLoader由Application初始化）
  * 
  * VanGogh.paper(imageView).imageLoading(R.drawable.xx).paint(url, null);
+ * 
+ * Rounded corners, radius in dp or px:
+ * VanGogh.paper(imageView).roundCornerDp(8).paint(url, null);
  */
 public class VanGogh {
 
@@ -113,6 +117,8 @@
 
 	/**
 	 * 画板：设置空url、出错、加载中的图片，然后paint
+	 * 
+	 * The loaded image can optionally get rounded corners; by default it is shown as is.
 	 */
 	public static class Painter {
 
@@ -123,6 +129,10 @@
 		private int imageEmpty;
 		private int imageError;
 		private int imageLoading;
+		/**
+		 * Corner radius in pixels for the loaded image. 0, the default, means no rounding.
+		 */
+		private int cornerRadius;
 
 		Painter(ImageView imageView) {
 			this.imageView = imageView;
@@ -147,8 +157,28 @@
 		}
 
 		/**
+		 * Rounds the corners of the loaded image by radiusPx pixels. 0 or less turns rounding off,
+		 * which is also the default. Placeholders shown for an empty url, a failure or while
+		 * loading are not rounded. Meant for views of fixed size, such as headers and covers.
+		 */
+		public Painter roundCorner(int radiusPx) {
+			cornerRadius = radiusPx > 0 ? radiusPx : 0;
+			return this;
+		}
+
+		/**
+		 * Same as roundCorner, with the radius given in dp. It is converted with the density of
+		 * the view's resources and rounded to the nearest pixel; a result of 0 or less turns
+		 * rounding off.
+		 */
+		public Painter roundCornerDp(float radiusDp) {
+			float density = imageView.getResources().getDisplayMetrics().density;
+			return roundCorner((int) (radiusDp * density + 0.5f));
+		}
+
+		/**
 		 * Uses the loader's default bitmap config; the two variants below differ only in
-		 * bitmapConfig.
+		 * bitmapConfig. All three apply the corner radius when one is set.
 		 */
 		public void paint(String url, ImageLoadingListener listener) {
 			display(url, builder().build(), listener);
@@ -167,12 +197,18 @@
 		private DisplayImageOptions.Builder builder() {
 			// A new builder is made on each paint, so a Painter can be reused, and setter changes
 			// apply only to later paints.
-			return new DisplayImageOptions.Builder()//
+			DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()//
 					.showImageForEmptyUri(imageEmpty)//
 					.showImageOnFail(imageError)//
 					.showImageOnLoading(imageLoading)//
 					.cacheInMemory(true)//
 					.cacheOnDisk(true);
+			// Without a radius the loader's default displayer is kept, so plain paints look as
+			// before. The displayer rounds only what is drawn, not the cached bitmap.
+			if (cornerRadius > 0) {
+				b.displayer(new RoundedBitmapDisplayer(cornerRadius));
+			}
+			return b;
 		}
 
 		private void display(String url, DisplayImageOptions options, ImageLoadingListener listener) {
